Loading an image from a ByteBuffer disturbs the caller's buffer. A buffer whose image data starts after some leading bytes is read correctly the first time, but afterwards its position is 0 instead of where the caller had put it. Loading the same buffer again then picks up the leading bytes as well and yields different data. A load should read the bytes between position and limit and leave the buffer's position, limit and mark exactly as the caller set them, so that repeated or overlapping loads of one buffer all see the same image data.

For kind 1, fetch casts the data object to a ByteBuffer, writes it into a fresh okio.Buffer, and in a finally block sets the buffer's position to 0. The write consumes the buffer it is given: it copies everything between position and limit and leaves the position at the limit. The finally block is there to undo that, so that the buffer can be read again.

The cause of the problem is that position 0 is only the right place to go back to when the buffer started there. Nothing records the position before the write. A caller who has parsed a small header and left the buffer at the first byte of the image, or who has several images packed in one buffer, hands over a non-zero position. The copy honours it, since the write starts at the current position, and then the reset throws it away.

Take a buffer with a limit of 100 and a position of 20. Under the present lines the first fetch copies 80 bytes, which is right, and leaves the position at 0. A second fetch over the same object copies 100 bytes, the first 20 of which are not image data, so decoding probably fails or produces something else. Under the new lines both fetches copy the same 80 bytes and the position is 20 before, between and after them.

The smallest repair would be to save the position and restore that value in the finally block instead of 0. It fixes the sequential case, but the caller's buffer still moves to its limit while the copy runs. Two requests for one buffer can plausibly overlap, and then one of them may start from a position the other has already advanced, and save that wrong value as the one to restore. Moving the position down also discards a mark that lies beyond it, which a restore does not bring back.

So I read through a duplicate instead. ByteBuffer.duplicate shares the content but has a position, limit and mark of its own, starting from the values of the buffer it comes from. The write then advances only the duplicate, and there is nothing to restore on either the normal or the failing path, so the try and finally go away altogether. Because the bytes are still copied into the okio.Buffer, the result stays independent of anything the caller later does to the content, just as it is now. Overlapping fetches are safe with respect to each other, though not against a caller who moves the buffer or rewrites its bytes during the copy; that was never safe and stays the caller's business.

The copy goes into a small private helper, copyRemaining, which gives the rule one place to be written down and leaves the kind 1 branch as a single assignment before the SourceResult it already builds. The helper declares java.io.IOException, because the okio write may declare it and fetch is already declared to throw it. The cast to ByteBuffer stays in the branch, so a mismatched data object still fails there with a ClassCastException.

One case changes in a way worth stating. Suppose a buffer was filled with 64 bytes and never flipped, so that position and limit are both 64. Today the first fetch yields an empty store, and the reset to 0 then makes a second fetch yield all 64 bytes. With the duplicate, every fetch yields an empty store until the caller flips or rewinds the buffer. I think that is correct: the first load fails to see the data either way, and a retry that works only as a side effect of the failure is not something to keep. For the common buffer that starts at position 0, the bytes copied and the final position are the same as before.

Some text and an import have to follow. The header comment says only that a ByteBuffer is copied, so it should say which bytes are meant and that the buffer is left as found, and the data field deserves a short remark that the object is shared with the caller. The java.nio.Buffer import serves only the cast around the position reset, so it goes too; okio.Buffer is written with its package and is unaffected.

A test should fetch twice from a buffer with a position of 20 and a limit of 100 and check that both results hold the same 80 bytes and that position and limit are unchanged each time. It should also set a mark before the fetch and check that reset still returns to it, and cover a read-only buffer, whose duplicate is read-only as well and can still be copied from. A case starting at position 0 pins down the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns in-memory image data into a fetch result marked with memory origin. The kind code given at
- * construction decides how the data object is read: 0 wraps a Bitmap, 1 copies a ByteBuffer into a
- * byte source, and any other value takes a Drawable. The request options supply the context for
- * resources and, for vector drawables, the rasterizing settings.
+ * construction decides how the data object is read: 0 wraps a Bitmap, 1 copies the bytes between the
+ * position and the limit of a ByteBuffer into a byte source, and any other value takes a Drawable.
+ * A ByteBuffer belongs to the caller and is left as it was found, so the same buffer can be fetched
+ * again with the same result. The request options supply the context for resources and, for vector
+ * drawables, the rasterizing settings.
  */
 package app.coil.fetch;
 
@@ -23,13 +25,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import kotlin.coroutines.Continuation;
 
 public final class DrawableFetcher implements Fetcher {
     public final int kind;
+    // Shared with the caller and possibly with other fetchers. The position, limit and mark of a
+    // ByteBuffer held here must not be changed.
     public final Object data;
     public final ImageOptions request;
 
@@ -50,14 +53,9 @@
             case 0:
                 return new EmbeddedDataSerializer(new BitmapDrawable(imageOptions.context.getResources(), (Bitmap) obj), false, ImageOrigin.MEMORY);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                okio.Buffer byteStore;
-                try {
-                    byteStore = new okio.Buffer();
-                    byteStore.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                // The position may be anywhere in the buffer, as the image data need not start at
+                // its first byte.
+                okio.Buffer byteStore = copyRemaining((ByteBuffer) obj);
                 return new SourceResult(new BufferSource(byteStore, new ContextDirectory(imageOptions.context, 0), null), null, ImageOrigin.MEMORY);
             default:
                 Drawable drawable = (Drawable) obj;
@@ -74,4 +72,20 @@
                 return new EmbeddedDataSerializer(drawable, z, ImageOrigin.MEMORY);
         }
     }
+
+    /**
+     * Copies the bytes between the position and the limit of the given buffer into a new store.
+     *
+     * The buffer is read through a duplicate, which shares its bytes but has a position, limit and
+     * mark of its own. The buffer that the caller handed in therefore never moves, not even while
+     * the copy runs, and two fetches over the same buffer do not disturb each other.
+     *
+     * @param byteBuffer the caller's buffer, positioned at the first byte of the image data
+     * @return a store holding a copy of the remaining bytes
+     */
+    private static okio.Buffer copyRemaining(ByteBuffer byteBuffer) throws java.io.IOException {
+        okio.Buffer byteStore = new okio.Buffer();
+        byteStore.write(byteBuffer.duplicate());
+        return byteStore;
+    }
 }
